When a branding is set but its own color extension resource cannot be read, the color list quietly falls back to the generic extension. Callers cannot tell which extension colors are active. The list should report which extension resource was last loaded.

The color table is filled from the base "colors" resource, and then the extension region is overlaid. When N4UIBranding reports a branding, readColorExtensions first tries "colorsExtension_" plus that branding. If that read throws an IOException, it silently reads the plain "colorsExtension" resource instead. Nothing records which resource actually supplied the colors. After read() or a successful updateBranding, a caller sees the same outcome whether the branding-specific colors were found or not, even though the palette may differ.

The simplest fix is to remember the name of the resource that produced the extension data and expose it through a read-only getter. I considered making updateBranding return something richer. That would change a public boolean result that existing code may already test, so a separate accessor is the compatible route. It also covers the initial read(), which N4ViewOptions calls and which otherwise has no way to report the fallback.

The name has to be stored only after readColors and endReading finish without throwing. If the fallback read also fails, or the extension data is malformed, the exception propagates as it does today. The recorded name then keeps its previous value instead of naming a resource whose read did not complete. Before read() has run, the getter returns null, which matches the state where m_standardColorsCount is still -1. A local variable starts as the branding-specific name and switches to "colorsExtension" in the catch block, so no second lookup of the branding is needed. The rest of the loading order and behavior stays as it is.

Take a branding "dark" where "colorsExtension_dark" exists. Today the colors load and nothing reports where they came from. With the change, the getter returns "colorsExtension_dark". If that resource is missing, the colors come from "colorsExtension" in both versions, but now the getter returns "colorsExtension", so the fallback is visible. With no branding set, the getter returns "colorsExtension". A test should cover three cases: a successful branded load, a load that falls back, and a failing updateBranding, which must leave the previously reported name unchanged.

@@ -38,6 +38,18 @@
      * Stays -1 until the base table is read, and updateBranding refuses to work while it is.
      */
     private int m_standardColorsCount = -1;
+
+    /**
+     * Name of the extension resource whose colors are currently in the table, or null before read.
+     */
+    private String m_loadedColorExtension = null;
+
+    /**
+     * Tells whether the branding-specific extension or the plain fallback supplied the colors.
+     */
+    public String getLoadedColorExtension() {
+        return m_loadedColorExtension;
+    }
 
     public N4IndexColor getIndexColor(int index) {
         return m_colors[index];
@@ -92,9 +104,11 @@
             colorExtension = "colorsExtension";
         }
         byte[] data = null;
+        String loadedExtension = colorExtension;
         try {
             data = N4ResourceManager.getInstance().readResourceData(colorExtension, false);
         } catch (IOException ex) {
+            loadedExtension = "colorsExtension";
             data = N4ResourceManager.getInstance().readResourceData("colorsExtension", false);
         }
 
@@ -103,6 +117,9 @@
         reader.startReading(data);
         readColors(reader, true);
         reader.endReading();
+        // Recorded only after the whole extension has been read, so a failed reload keeps the
+        // previous name.
+        m_loadedColorExtension = loadedExtension;
     }
 
     public void read() throws IOException {
